Effects tracked for entities outside the overworld never progress. The server tick handler only looks tracked entities up in the overworld. A mob or player in the Nether, the End or a modded dimension is skipped on every tick, so its tracked effects are never ticked down and no tick events are posted for them. Its entry also stays in the tracker indefinitely. Tracked effects should be found and ticked in whatever loaded dimension the entity is in, so listeners see consistent events wherever the entity is. Overworld entities should behave exactly as they do now.

Right now onServerTick takes one ServerLevel from event.getServer().overworld() and, for each UUID in the tracker, asks only that level for the entity. If the result is not a LivingEntity, the whole entry is skipped. A comment even says that entities not found there stay tracked. That skip covers everything the loop does for an entity: the removeIf that drops expired instances, the call to effectInstance.tick, the percentage calculation, the MobEffectTickEvent post, and the cleanup that removes an entity's UUID once its effect map is empty. So an entity that lives in or travels to another dimension is frozen, as far as this tracker is concerned.

Take a concrete case. A zombie in the Nether gets an effect whose recorded initial duration is 600, and the instance currently reports 300. Under the present lines, serverLevel.getEntity returns nothing for that UUID in the overworld. No tick happens, so the instance stays at 300. No event with 50.0 is posted, and the entry never leaves the map. The same zombie in the overworld would get an event with percentageLeft 50.0 this tick, and the instance would be ticked toward expiry. Under the new lines the Nether zombie is found in its own level and gets the same treatment: a tick, then a 50.0 event. Once its duration reaches zero the instance is dropped, and once the map is empty the entity is untracked.

The cause is just the single-level lookup. The server already knows every loaded level through getAllLevels, and each ServerLevel answers getEntity by UUID the same way the overworld does. So the fix is to search all levels instead of one. I want that search in a small private static helper, findLivingEntity, taking the MinecraftServer and the UUID and returning the LivingEntity or null. The loop body then keeps its current shape: the same null check, the same removeIf, the same cleanup. The only thing that changes is where the entity comes from, and the dimension logic lives in one place instead of inside an already nested loop.

Inside the helper I check the overworld first, then the remaining levels, skipping the overworld by identity so it is not queried twice. Most tracked entities are probably in the overworld, and the old code found them there. Checking it first keeps the common case at one lookup per entity, and the result for overworld entities is identical to before. Only UUIDs that miss the overworld cost extra lookups, and the number of levels on a server is small.

I also considered caching which level each UUID was last seen in. That would need extra state in the handler or in EffectDurationTracker. It would also go stale when an entity changes dimension, which is exactly the case this change is about. A fresh search per tick is simpler and always correct. Another option is iterating getAllLevels and collecting entities per level before walking the tracker, but that inverts the loop for no real gain, since the tracker map is keyed by UUID.

Dimension changes are worth thinking about. When an entity moves between levels, the instance in the old level goes away and one with the same UUID appears in the new level. Because the lookup now covers every level, tracking follows the entity across the change. The effect instances being ticked are the ones stored in the tracker, not ones read off the entity, so nothing about the percentage calculation depends on which entity object is returned. If a UUID matches something that is not a LivingEntity in some level, the instanceof test fails there and the search simply continues, which matches how the old single lookup treated non-living results.

Entities that are not loaded in any level, because they are in unloaded chunks or have been removed, still return null and stay tracked, as before. I keep that behaviour on purpose. Pruning them would silently lose tracking for entities that are only temporarily unloaded, and that is a separate decision from this one. The comment above the lookup has to change to say that entities not found in any loaded dimension are skipped, since "in the overworld" would now be false. The comment above the old serverLevel variable goes away with the variable.

The serverLevel local is replaced by a MinecraftServer local that is passed to the helper, which needs a new import for net.minecraft.server.MinecraftServer. ServerLevel stays imported because the helper uses it. Nothing public changes. onServerTick and onMobEffectTick keep their signatures, and the class is still registered through its EventBusSubscriber annotation, whose modid is EventsLib.MODID. The loader's annotation check and its NeoForge.EVENT_BUS.register call keep working. onMobEffectTick is untouched: it will simply start receiving events for entities in other dimensions too.

A test should pin down four things. First, a LivingEntity in a non-overworld level with a tracked effect gets a MobEffectTickEvent whose percentage matches currentDuration divided by the initial duration, and its duration decreases across ticks. Second, an overworld entity still produces exactly the events it did before. Third, a UUID present in no loaded level stays in getAllTrackedEffects and produces no event. Fourth, a UUID that resolves to a non-living entity in one level but a living one in another is found as the living one.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,8 +24,8 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
         EffectDurationTracker tracker = EffectDurationTracker.getInstance();
-        // Tracked entities are looked up in the overworld only
-        ServerLevel serverLevel = event.getServer().overworld();
+        // Tracked entities are looked up in every loaded dimension, overworld first
+        MinecraftServer server = event.getServer();
 
         // The outer map is concurrent, so removing an entity's entry inside this loop does not
         // throw.
@@ -32,8 +33,8 @@
             UUID entityUUID = entry.getKey();
             Map<MobEffectInstance, EffectData> activeEffects = entry.getValue();
 
-            // Entities not found in the overworld are skipped and stay tracked.
-            LivingEntity entity = serverLevel.getEntity(entityUUID) instanceof LivingEntity livingEntity ? livingEntity : null;
+            // Entities not found in any loaded dimension are skipped and stay tracked.
+            LivingEntity entity = findLivingEntity(server, entityUUID);
             if (entity != null) {
                 activeEffects.entrySet().removeIf(effectEntry -> {
                     MobEffectInstance effectInstance = effectEntry.getKey();
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Finds a living entity by UUID in any loaded dimension. The overworld is checked first,
+     * since most tracked entities live there, and is not queried a second time afterwards.
+     *
+     * @return the living entity, or null if no loaded level holds a living entity with this UUID
+     */
+    private static LivingEntity findLivingEntity(MinecraftServer server, UUID entityUUID) {
+        ServerLevel overworld = server.overworld();
+        if (overworld.getEntity(entityUUID) instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == overworld) {
+                continue;
+            }
+            if (level.getEntity(entityUUID) instanceof LivingEntity livingEntity) {
+                return livingEntity;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onMobEffectTick(MobEffectTickEvent event) {
         float percentageLeft = event.getPercentageLeft();
